The message media layout only has room for a header and the media column. A screen that wants something of its own underneath, such as a reply bar or a caption, has to push it through the column's values, where it becomes part of the media content. Let whoever builds this content optionally supply a footer that is placed after the media column, as its sibling. It must be possible for the footer to come and go between recompositions. Code that builds the content without a footer must keep compiling and show the same two children as now.

The class is the body of a composable lambda. On a run that executes, it emits the header through ChatListPanel.render, then the media column through wv.a, and then closes the node with endNode. Those are the only two pieces of content, and the class comment says so outright: two children, the header first and the column second.

The gap follows from how the captured values are divided. header is the only one that becomes a child by itself. Everything else, from icon to exit, goes into MessageMediaContentColumn. A caller with something to show below the media has nowhere to put it except inside one of the column's own values, and then it is part of the column instead of sitting beside it.

I want a third, optional piece of content with the same shape as the header. header is a Function0 and is already rendered with ChatListPanel.render and change flags 0, so a footer of the same type can go through exactly the same call. That avoids inventing a second convention for content slots. I expect render to treat any Function0 alike, but since the header is its only use here, it is worth checking that it adds no header-specific styling.

The alternative the code itself suggests is to add the footer to MessageMediaContentColumn, following the comment that says new values go into that constructor in the same position. I reject that for two reasons. It would change another class for something that is not its concern, and the footer would land inside the column's content, which is the very situation I want to end. Emitting it between the wv.a call and endNode makes it a child of the same node the header belongs to.

The column's modifier carries new rg3(1.0F, false), and I leave that alone. The footer gets no modifier from this class, just as the header gets none. How the two share the height when the media is tall is decided by the measure policy, so that deserves a look on a small screen with a long message. I do not want to alter the column's arguments on a guess, because that could shift the layout for callers who have no footer.

Construction has to stay compatible. The present constructor takes twenty-six values ending in exit, and other code probably calls it with exactly those. I give the full constructor one more parameter at the very end and keep the twenty-six-argument form as an overload that delegates with null. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for some value. Putting the footer next to header would read more neatly, but it would separate the two parameter lists in the middle, and with this many positional arguments that invites mistakes.

Null is the natural way to say that there is no footer. An empty lambda would also draw nothing, but render would still be called for it, and whatever render sets up around its content would exist for every message. With null the footer branch never reaches render, so a caller without a footer gets the header and the column and no further content.

The delicate part is a footer that appears or disappears. The composer matches what is emitted on one run against what was emitted on the previous run by position and key. A bare if around the render call would leave the structure of the node's content different from run to run with nothing to mark the change. So I open a replace group in both cases, with one key when there is a footer and a different key when there is none. When the case flips, the keys do not match, and the old group is discarded and replaced. When the case stays the same, the group matches and the footer keeps its remembered state.

Two examples make this concrete. Take a caller passing the twenty-six values of today. Under the present lines the emission is header, column, endNode. Under the new lines the overload stores null in footer, and the emission is header, column, an empty group keyed 1047301942, endNode. The empty group adds no child, so the node still has two pieces of content in the same order. The only difference is a small entry in the composition's own bookkeeping.

Now take a caller that also has a reply bar. Under the present lines a twenty-seventh argument does not compile, so the bar cannot be handed over at all. Under the new lines it is stored in footer, and after the column a group keyed 1047215386 opens, ChatListPanel.render runs with the bar and flags 0, and the group closes before endNode. If a later run has null in that place, the key becomes 1047301942 and the bar leaves the composition, while the header and the column before it are emitted exactly as they were.

Both groups must be closed before the node is, so I keep opening and closing together in one small private method and call it from f immediately before the closing step. That leaves f reading as header, media column, footer, and the pairing can be checked at a glance. The branch that skips to the group end needs no counterpart: when the body is not executed, the content from last time is kept as a whole, footer included.

Several comments would become false and have to move along. The class comment speaks of two children and twenty-six values, and it says the column receives every other captured value. The comment above the column says its arguments follow the field order minus header, which now has to exclude footer as well, because footer is a field that deliberately does not go there. If that stayed as it is, the next maintainer would reasonably conclude that the footer had been forgotten in the column's argument list.

A test should compose the content through the twenty-six-argument constructor and assert that the header and the column are the only children. It should then compose with a footer and assert that it comes after the column and is not nested inside it. The most valuable case switches the footer from null to content and back across recompositions, checking that the footer's remembered state is dropped when it goes away while state held in the header survives. A last case can recompose with the footer present throughout and confirm that its state is kept.

@@ -1,9 +1,13 @@
 /*
  * The body of a composable lambda, run through f with a Composer and a change bitmask. On each run
- * it opens one layout node whose measure policy comes from yy0.a, then fills that node with two
+ * it opens one layout node whose measure policy comes from yy0.a, then fills that node with its
  * children. The first child is the header content, rendered by ChatListPanel.render. The second is
- * built by wv.a from a MessageMediaContentColumn that receives every other captured value. The
- * constructor only stores the twenty-six values, and f reads them each time it runs.
+ * built by wv.a from a MessageMediaContentColumn that receives every captured value except header
+ * and footer. The footer content is optional. When there is one, it comes last, as a sibling of
+ * the media column, and is rendered by ChatListPanel.render like the header.
+ *
+ * The constructors only store the values, and f reads them each time it runs. The constructor
+ * that takes no footer gives the layout with just the header and the media column.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageMediaContent implements fs2 {
+    // Group keys for the footer slot. They differ so that a footer which appears or disappears
+    // between two runs replaces the old group instead of being matched against it.
+    private static final int FOOTER_GROUP_KEY = 1047215386;
+    private static final int NO_FOOTER_GROUP_KEY = 1047301942;
+
     public final Function0 header;
     public final DensityInfo icon;
     public final Function1 leading;
@@ -43,11 +52,14 @@
     public final StringResolver shape;
     public final MutableValue enter;
     public final MutableValue exit;
+    // Content placed after the media column, or null when there is none. It is not passed on to
+    // MessageMediaContentColumn.
+    public final Function0 footer;
 
     public MessageMediaContent(Function0 header, DensityInfo icon, Function1 leading, ReceiptPrinterUiState media, Function1 trailing, Function1 subtitle,
             Function1 body, String sender, String timestamp, ArrayList attachments, ArrayList reactions, Function2 status, Function1 onClick, Function1 onLongClick, Function1 onReply,
             Function1 onForward, Function1 onDelete, Function1 onCopy, Function0 onSwipe, boolean selected, MutableValue state, Function0 onRetry, Function1 actions,
-            StringResolver shape, MutableValue enter, MutableValue exit) {
+            StringResolver shape, MutableValue enter, MutableValue exit, Function0 footer) {
         this.header = header;
         this.icon = icon;
         this.leading = leading;
@@ -74,6 +86,22 @@
         this.shape = shape;
         this.enter = enter;
         this.exit = exit;
+        this.footer = footer;
+    }
+
+    // Builds the content without a footer, so that only the header and the media column are
+    // emitted.
+    public MessageMediaContent(Function0 header, DensityInfo icon, Function1 leading,
+            ReceiptPrinterUiState media, Function1 trailing, Function1 subtitle, Function1 body,
+            String sender, String timestamp, ArrayList attachments, ArrayList reactions,
+            Function2 status, Function1 onClick, Function1 onLongClick, Function1 onReply,
+            Function1 onForward, Function1 onDelete, Function1 onCopy, Function0 onSwipe,
+            boolean selected, MutableValue state, Function0 onRetry, Function1 actions,
+            StringResolver shape, MutableValue enter, MutableValue exit) {
+        this(header, icon, leading, media, trailing, subtitle, body, sender, timestamp,
+                attachments, reactions, status, onClick, onLongClick, onReply, onForward,
+                onDelete, onCopy, onSwipe, selected, state, onRetry, actions, shape, enter, exit,
+                null);
     }
 
     @Override
@@ -116,12 +144,15 @@
             // the node's children.
             ChatListPanel.render(this.header, composer, 0);
             // The MessageMediaContentColumn arguments follow the field order of this class minus
-            // header. A value added here must also be added to that constructor in the same
-            // position.
+            // header and footer, which are children of their own. A value added here must also be
+            // added to that constructor in the same position.
             wv.a(androidx.compose.foundation.layout.b.e(companion, 1.0F).d(new rg3(1.0F, false)), null,
                     nf.V(-224216623,
                     new MessageMediaContentColumn(this.icon, this.leading, this.media, this.trailing, this.subtitle, this.body, this.sender, this.timestamp, this.attachments, this.reactions, this.status, this.onClick, this.onLongClick, this.onReply, this.onForward, this.onDelete, this.onCopy, this.onSwipe, this.selected, this.state, this.onRetry, this.actions, this.shape, this.enter, this.exit),
                     composer), composer, 3072, 6);
+            // footer is emitted last, after the media column and before the node is closed, so it
+            // is a sibling of the column and not part of its content.
+            renderFooter(composer);
             // Closes the node opened by startReusableNode.
             composer.endNode();
         } else {
@@ -130,4 +161,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the footer slot into the node that f has open. A group is opened whether or not there
+    // is a footer, and its key tells the two cases apart, so the footer can come and go between
+    // runs without disturbing the header or the media column. Each startReplaceGroup must be
+    // paired with an endReplaceGroup before f closes the node.
+    private void renderFooter(Composer composer) {
+        if (this.footer != null) {
+            composer.startReplaceGroup(FOOTER_GROUP_KEY);
+            // Same call and change flags as for the header.
+            ChatListPanel.render(this.footer, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            // The empty group adds no child to the node.
+            composer.startReplaceGroup(NO_FOOTER_GROUP_KEY);
+            composer.endReplaceGroup();
+        }
+    }
 }
